The leaderboard adapter has no way to take fresh standings. Today a caller has to change its own list and then force a full refresh. That rebinds every row, and each rebind resets the profile picture to the placeholder and starts a new download. On every update the whole leaderboard flickers and every image is fetched again, even when only one or two rows changed.

The adapter should accept a new set of standings and redraw only the rows whose rank, name, points, badge or picture actually changed. Rows that appear or disappear at the end should be animated as inserts or removals. Tap positions must still index the caller's list.

Right now the adapter keeps the `ArrayList<UserData>` it is given and reads from it in `onBindViewHolder`. It has no method of its own for changing that data. The leaderboard fragment builds it with its own `rankings` list and an anonymous click listener. That listener treats the reported position as an index into `rankings`. So the adapter and the fragment share one list, and the only refresh path is for the fragment to mutate `rankings` and call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out finer-grained notifications by hand in the fragment is tedious.

The cost of a full refresh comes from the binding code. Each bind sets `imgUser` to `R.drawable.circle_user_2` and then starts a `CircleImageLoader` load for the uploads path plus `getUserImage()`. That ordering is correct for recycled views: it stops a stale face showing while the new one loads. But it also means every row drops back to the placeholder on every rebind. After a full refresh every visible picture blinks and is downloaded again, even if no user's data changed at all.

I want the adapter to own this operation. It gets a public method that takes the new standings and works out the notifications itself. Rows whose visible content is identical get no notification, so they are not rebound and their pictures stay. Changed rows get `notifyItemChanged`. If the list grows, the extra tail gets `notifyItemRangeInserted`. If it shrinks, the dropped tail gets `notifyItemRangeRemoved`. I compare position by position instead of trying to detect moves. A leaderboard is indexed by rank, so when someone climbs, the rows at those ranks really do show different people, and a change notification for each affected position is the honest description. Proper move detection would need a stable user identifier that I cannot confirm `UserData` exposes.

The list must be updated in place rather than replaced. The click listener's contract is that the adapter position is an index into the caller's own list. If the adapter switched to a private copy, the fragment's `rankings` would go stale and taps would open the wrong user. So the method sets, appends to and trims the existing `users` list, which is the fragment's list. The field deserves a comment saying that, since the sharing is now deliberate.

"Same row" has to mean "renders the same", so the comparison must use exactly what `onBindViewHolder` displays. To keep the two from drifting apart, I pull the points text and the image URL into small helpers, `pointsText` and `imageUrl`, and use them in both the bind and the comparison. Rank is compared as the int it is. Name and badge are compared through `String.valueOf`, while the points text and image URL are compared as the strings the helpers build. That is null-safe and does not care whether a getter returns a `String` or a number. The displayed text and the URL stay exactly as they are today: the points still end in " pts" and the URL is still the same uploads path plus the image name.

There are a few edge cases. First, a caller may pass the very list the adapter already shows, for example after mutating `rankings` in place. In that case there is nothing left to compare against, because the old values are gone. The method must not clear and re-add the same list into itself either. So if the argument is the same object as `users`, it falls back to `notifyDataSetChanged`. For any other argument I copy it into a fresh `ArrayList` before touching `users`, so a list that happens to share structure cannot be corrupted halfway through. Second, entries that are the same `UserData` object mutated in place compare equal to themselves and would be missed. I note in the method's comment that fresh entries are expected. Third, an empty new list removes every row, and an empty old list inserts every row. Both fall out of the size arithmetic with no special case.

As an example, take old rows A (rank 1, 120 pts) and B (rank 2, 90 pts). The new standings are A (rank 1, 120 pts), C (rank 2, 95 pts) and B (rank 3, 90 pts). Today the fragment would call `notifyDataSetChanged` and all three rows would reset to the placeholder and reload. With the new method, position 0 compares equal and is left alone. Position 1 goes from B to C and gets `notifyItemChanged(1)`. The list grew from two to three, so `notifyItemRangeInserted(2, 1)` follows. Only two rows bind and A's picture never blinks. Going the other way, from those three rows back to the original two, position 0 is unchanged, position 1 changes, and `notifyItemRangeRemoved(2, 1)` drops the last row.

Click handling needs no change. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. Taps that land while an insert or removal is animating therefore still resolve against the updated list. This is exactly the case the existing comment in the file header describes, and the header should now also mention that standings can be replaced incrementally.

A test should pin down several things. An identical list produces no notifications. A single changed points value produces exactly one item-changed call at that index. Growth and shrinkage produce the right insert and remove ranges. Passing the adapter's own list triggers a full data-set notification. After any update, the caller's original list object holds the new entries in order, so listener positions still index it correctly.

The only new import is `java.util.List`, so the method can take any list of users, not just an `ArrayList`. The constructor and the `RankingClickListener` interface keep their signatures, so the fragment's existing construction compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * position. onBindViewHolder sets the rank, name, points with a " pts" suffix and the badge text,
  * then starts a circular image load from the uploads path plus the user's image name. The click
  * handler reads the holder's current adapter position when the tap happens, not the position bound
- * earlier, so it stays correct after inserts or removals.
+ * earlier, so it stays correct after inserts or removals. New standings can be handed over with
+ * updateUsers, which rebinds only rows whose shown content changed so their pictures do not reload.
  */
 package com.evriro.webdevelopment.adapters;
 
@@ -19,12 +20,17 @@
 import com.evriro.webdevelopment.utils.CircleImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evriro.webdevelopment.R;
 
 /** The leaderboard's rows: rank, picture, name, points and badge. */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     Activity activity;
+    /**
+     * The caller's own list. updateUsers changes it in place so that positions reported to the
+     * listener keep indexing the caller's list.
+     */
     ArrayList<UserData> users;
     /**
      * May be null; taps are then ignored.
@@ -45,6 +51,23 @@
         this.listener = listener;
     }
 
+    private static String pointsText(UserData user) {
+        return user.getUserPoints() + " pts";
+    }
+
+    private static String imageUrl(UserData user) {
+        return "http://www.learnhub.example/uploads/" + user.getUserImage();
+    }
+
+    /** True when both users would render an identical row. */
+    private static boolean sameRow(UserData a, UserData b) {
+        return a.rank == b.rank
+                && String.valueOf(a.getUserName()).equals(String.valueOf(b.getUserName()))
+                && pointsText(a).equals(pointsText(b))
+                && String.valueOf(a.getUserBadges()).equals(String.valueOf(b.getUserBadges()))
+                && imageUrl(a).equals(imageUrl(b));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_ranking, parent, false));
@@ -56,12 +79,12 @@
         // String.valueOf keeps setText from treating the int rank as a resource ID.
         holder.txtRank.setText(String.valueOf(user.rank));
         holder.txtName.setText(user.getUserName());
-        holder.txtPoints.setText(user.getUserPoints() + " pts");
+        holder.txtPoints.setText(pointsText(user));
         holder.txtBadge.setText(user.getUserBadges());
         // Setting the placeholder first clears a recycled row's old picture before the new load
         // finishes.
         holder.imgUser.setImageResource(R.drawable.circle_user_2);
-        new CircleImageLoader().loadImageWithPlaceholder(activity, "http://www.learnhub.example/uploads/" + user.getUserImage(), holder.imgUser, R.drawable.circle_user_2);
+        new CircleImageLoader().loadImageWithPlaceholder(activity, imageUrl(user), holder.imgUser, R.drawable.circle_user_2);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,37 @@
         return users.size();
     }
 
+    /**
+     * Replaces the shown standings with fresh ones, position by position. Only rows whose rank,
+     * name, points, badge or picture differ are rebound; a longer or shorter list inserts or
+     * removes rows at the end. Entries should be new objects, since an entry changed in place
+     * compares equal to itself. Passing the adapter's own list falls back to a full refresh.
+     */
+    public void updateUsers(List<UserData> fresh) {
+        if (fresh == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<UserData> incoming = new ArrayList<UserData>(fresh);
+        int oldSize = users.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            UserData before = users.get(i);
+            UserData after = incoming.get(i);
+            users.set(i, after);
+            if (!sameRow(before, after))
+                notifyItemChanged(i);
+        }
+        if (newSize > oldSize) {
+            users.addAll(incoming.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            users.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtRank, txtName, txtPoints, txtBadge;
         ImageView imgUser;
